When the search input form animates away, the keyboard is dismissed only if the form's context is directly an Activity. A form inflated with a themed or otherwise wrapped context leaves the keyboard open over the returning screen. Dismiss it in that case too.

The listener's onAnimationStart casts inputFormView.context to Activity with a safe cast and calls UiUtil.hideKeyboard only when that cast succeeds. A view's context is often a wrapper, though: a ContextThemeWrapper from a themed inflater or an android:theme attribute holds the Activity as its base context without being one. In that case the cast yields null and the keyboard is silently left alone, although the exit animation still starts. SearchCriteriaFeedFragment creates this transition without arguments and sets it as its returnTransition, so the transition has to cope with whatever context the form was inflated with.

I want to find the Activity by walking down the baseContext chain. Passing an Activity into the constructor would also work, but it would burden the fragment with something the view can already supply, and it would tie the transition object to a particular Activity instance. A small private tail-recursive function, findActivity, keeps the construction call as it is and handles any depth of wrapping.

The order of the checks matters, because Activity is itself a ContextWrapper. Testing for Activity first returns it immediately instead of stepping past it to its base. The parameter is nullable because a ContextWrapper can have no base context yet; null then falls to the else branch. An application context is also a ContextWrapper, but its chain normally ends in a plain Context, so the result is null and the keyboard is still skipped.

For a form whose context is ContextThemeWrapper(activity, theme), the present cast gives null and hideKeyboard is not called; with the lookup, the result is activity and hideKeyboard receives it. For a form whose context is activity itself, both give activity. A test should pin down those two cases, a doubly wrapped Activity, and an application context, for which no call is expected. The comment above onAnimationStart says that only a direct Activity counts, so it has to change as well.

@@ -9,6 +9,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.TransitionValues
@@ -45,14 +47,22 @@
                 ).toList()
             )
             addListener(object : AbstractAnimatorListener() {
-                // The keyboard is hidden only when the view's context is itself an Activity. Any
-                // other context skips it.
+                // The keyboard is hidden when the view's context is an Activity or wraps one, as a
+                // themed context does. Any other context skips it.
                 override fun onAnimationStart(animation: Animator) {
-                    (inputFormView.context as? Activity)?.let { UiUtil.hideKeyboard(it) }
+                    findActivity(inputFormView.context)?.let { UiUtil.hideKeyboard(it) }
                 }
             })
         }
     }
+
+    // An Activity is a ContextWrapper too, so it has to be checked for first.
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 
     private fun cancelTextAnimator(binding: InputFormBinding): Animator {
         val cancelText = binding.titleText
